Bringing cost details from a pack/set style always copies every component of the chosen sub product's BOM into new CMT material cost groups. A user who only wants to refresh the fabric costs, or only the trim costs, has no way to ask for that. They get duplicate groups for the other kind and must delete them by hand. The task should accept an optional restriction to fabrics only or trims only, while the existing call keeps copying everything. A partial copy must not clear the SUC's fish-and-wild attribute just because the matching component was left out.

Today bringCostFromStyle walks the fabric and trim details of the matching sub product's BOM holder. For every component it reads SEL_IS_FABRIC and SEL_IS_TRIM into setIsFabric and setIsTrim, marks isFabric when the component is a fabric, re-reads the component through getBOMComponentDetails and hands it to handleFabricTrimComponent. That method always creates a new material cost group. setIsTrim is computed but never used, so nothing lets a caller choose which kind of component is copied. Every run creates a group per component, whatever the caller wanted.

I want a restriction the caller chooses when it builds the task. The existing two-argument constructor is what SupplierUnitCost uses today, and the pack-style subclass probably chains to it, so it has to keep copying everything. I will add two protected fields, includeFabrics and includeTrims, both defaulting to true. I will also add a four-argument constructor that chains to the old one and then sets them. I prefer this to a new parameter on execute or bringCostFromStyle, because both are overrides of the parent task and their signatures belong to it. Making the null sucSubProduct case mean something new would also change behaviour that callers may already depend on.

The decision sits in one protected helper, isComponentIncluded, which takes the two component flags. When both fields are true it always answers yes. That covers the unrestricted case and keeps today's handling of components that carry neither flag. Under a restriction, a component flagged as fabric follows includeFabrics, a component flagged only as trim follows includeTrims, and a component with neither flag is left out, because it is neither of the kinds asked for. A component flagged as both is treated as a fabric. Keeping this in an overridable method lets the pack-style subclass refine it later without touching the loop.

In the loop, the isFabric marking and the handleFabricTrimComponent call move inside the included branch. isFabric is what postProcessEditCMTMaterialCost receives as "was any fabric seen", and it should describe the groups actually created. A skipped fabric must not set it. The getBOMComponentDetails call moves ahead of the branch and stays unconditional.

That ordering exists for the fish-and-wild sync. The attribute belongs to the whole SUC, and the final block writes it whenever it differs from isFnw. If skipped components also skipped the "Yes" check, a trims-only run over a BOM whose only fish-and-wild component is a fabric would write "false" and request a total cost markup rebuild, which is wrong. So the fnw check still reads every component's re-read map. I will extend the comment there to say that skipped components count too.

Take a BOM with fabric F1, whose fish-and-wild select is "No", and trim T1, whose select is "Yes". With the old constructor both paths create groups for F1 and T1, isFabric is true and isFnw is true, as now. With includeFabrics true and includeTrims false, only F1 gets a group. isFabric is true and isFnw is still true, because T1's details are read anyway, so a stored "true" stays untouched and needGenerateTotalCostMarkup stays false. With includeFabrics false and includeTrims true, only T1 gets a group and isFabric is false. If both flags are false, no group is created, but post-processing still runs with an empty id list, which matches what already happens when sucSubProduct is null.

Nothing in handleFabricTrimComponent, createCMTMaterialCostConnectedToSubProduct or the post-processing call changes. The class header comment gains a sentence about the restriction, and the comment on isFabric is rewrapped inside the new branch.

A test should pin down four things. The two-argument constructor still creates one group per component, including components with neither flag. A fabrics-only run creates groups only for fabric components. isFabric is false when only trims were copied. And a restricted run does not flip a stored fish-and-wild "true" to "false" when the "Yes" component was skipped.

@@ -5,7 +5,8 @@
  * sub product's holder creates a material cost group through handleFabricTrimComponent. The new
  * group ids then go to SUCPackSet.postProcessEditCMTMaterialCost, and the SUC's fish-and-wild
  * attribute is synced with what the components showed. The inherited needGenerateTotalCostMarkup
- * flag is set only when that attribute changes, and execute returns it.
+ * flag is set only when that attribute changes, and execute returns it. A caller may restrict the
+ * copy to fabric or trim components; skipped components still count for the fish-and-wild sync.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -43,12 +44,28 @@
      * with an empty id list and the fish-and-wild sync still run.
      */
     protected SUCSubProduct sucSubProduct = null;
+    /**
+     * Whether fabric components get a material cost group; true unless the caller restricts it.
+     */
+    protected boolean includeFabrics = true;
+    /**
+     * Whether trim components get a material cost group; true unless the caller restricts it.
+     */
+    protected boolean includeTrims = true;
 
     public BringCostDetailsFromRFQSetStyle(SupplierUnitCost aSuc,
             SUCSubProduct subProduct)
     {
         super(aSuc, false, true);
         this.sucSubProduct = subProduct;
+    }
+
+    public BringCostDetailsFromRFQSetStyle(SupplierUnitCost aSuc,
+            SUCSubProduct subProduct, boolean includeFabrics, boolean includeTrims)
+    {
+        this(aSuc, subProduct);
+        this.includeFabrics = includeFabrics;
+        this.includeTrims = includeTrims;
     }
 
     @Override
@@ -162,6 +179,28 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a component gets a material cost group. Without a restriction every component
+     * is included; otherwise a fabric follows includeFabrics, a trim follows includeTrims and a
+     * component flagged as neither is left out. A component flagged as both counts as a fabric.
+     */
+    protected boolean isComponentIncluded(boolean componentIsFabric, boolean componentIsTrim)
+    {
+        if (includeFabrics && includeTrims)
+        {
+            return true;
+        }
+        if (componentIsFabric)
+        {
+            return includeFabrics;
+        }
+        if (componentIsTrim)
+        {
+            return includeTrims;
+        }
+        return false;
     }
 
     /**
@@ -271,24 +310,30 @@
                             .get(PackNSetBOMHolder.SEL_IS_TRIM);
                     boolean setIsFabric = Boolean.parseBoolean(isFabricStr);
                     boolean setIsTrim = Boolean.parseBoolean(isTrimStr);
-                    // isFabric turns true if any processed component is a fabric and is never
-                    // reset.
-                    if (setIsFabric)
-                    {
-                        isFabric = true;
-                    }
                     String relId = (String)component.get("id[connection]");
                     // Component details are re-read by connection id; the re-read map, not the
                     // list entry, drives the cost group and the fish-and-wild check.
                     Map reletion = getBOMComponentDetails(relId);
-                    handleFabricTrimComponent(suibProductIds,
-                            newCreatedSUCCMTMaterialCostAttributeGroupId, relId,
-                            reletion, setIsFabric);
+                    // A component left out by the fabric/trim restriction gets no cost group and
+                    // does not count towards isFabric.
+                    if (isComponentIncluded(setIsFabric, setIsTrim))
+                    {
+                        // isFabric turns true if any processed component is a fabric and is
+                        // never reset.
+                        if (setIsFabric)
+                        {
+                            isFabric = true;
+                        }
+                        handleFabricTrimComponent(suibProductIds,
+                                newCreatedSUCCMTMaterialCostAttributeGroupId, relId,
+                                reletion, setIsFabric);
+                    }
 
                     String fnw = (String)reletion
                             .get(this.SELECT_FNW);
                     // Any component whose fish-and-wild select is exactly "Yes" marks the whole
-                    // SUC.
+                    // SUC, including components skipped by the restriction, so a partial copy
+                    // does not clear the attribute.
                     if (fnw != null && fnw.equals("Yes"))
                     {
                         isFnw = true;
